One todo repository instance can be pointed at a second binder, but it does not keep the two apart. Cached todos are looked up by todo id alone, answers are labelled with whichever binder is set when they arrive, and the first binder's live changes go on to the new listener. Todos then appear under the wrong binder.

Each todo should belong to the binder it was requested from. Setting a different binder should end the earlier live subscription, including a load still waiting on it; setting the same binder again should leave it open. Returning to a binder should reuse its known todos.

The repository holds a single current binder, and setListener replaces it at any time. Only the listener moves with it: the todo cache is one flat map from todo id to entity, and the live subscription keeps running. The class therefore behaves as though it only ever serves one binder, although its own setter allows more.

The first cause is the cache key. When a list answer comes in, each id is looked up in the flat map, and a hit is returned as it is. The same lines ask the client for a type using both the binder's object id and the todo id, so a todo id is probably only meaningful inside its binder. A key made of the todo id alone throws half of that identity away.

The second cause is timing. The list handler, the change handler and the create handler all call getObjectId on the binder field when the answer arrives, while the request is built from that field earlier. If setListener runs in between, the request names one binder and the resulting entity names another. The create path has this problem even without the cache, because it stamps a fresh Task in the same late way.

Take a binder with object id "A" whose list contains todo "7", followed by a switch to binder "B" whose list is "7" and "9". Today the lookup for "7" hits the entity made for "A", so the caller receives one todo labelled "A" and one labelled "B". With the cache kept per binder, the lookup for "7" under "B" misses, a new entity is created with object id "B", and both todos in the result belong to "B". The entity for "A" stays untouched in its own map.

The live path is worse, because it needs no matching ids. Suppose the subscription opened for "A" is still running when "B" is set, and it delivers an ADD for "12". The present code asks for the type under "B", creates an entity labelled "B", and passes it to onItemsLoaded on the listener that came with "B". In the new code the subscription for "A" is unregistered when "B" is set. If a change still reaches the handler afterwards, the entity is created for "A", goes into the cache of "A", and the listener is not called.

The simplest remedy would be to empty the map in setListener whenever the binder changes. I reject it for two reasons. It loses the entity instances when a screen goes back to the earlier binder, where today the same instances come back. It also does nothing for late answers, which would refill the emptied map with entities carrying the wrong label. Joining the two ids into one string key would separate the entries, but every handler would still have to be told which binder it serves.

So I give each binder its own small holder, BinderTodos, with the object id fixed at construction and a private map of items. The repository keeps these holders by object id. A request picks its holder before it is sent, and the callback closes over it, so the handler no longer consults the binder field to label anything. The find-or-create step, currently written out twice, becomes one method on the holder, which is the natural place for it because it needs exactly the id and the map that the holder owns.

That move has one small side effect. The change handler currently reads the todo type for every entry before it looks at the operation, although only an ADD for an uncached id uses the value. With creation inside the holder, the type is read only when an entity is really created. UPDATE and DELETE entries stop making a lookup whose result they ignore, and what they report for a given cache content stays the same.

For creating a todo I do not need a holder, since that path never touches the cache. Capturing the object id as a final local before the request is built is enough. The request and the returned Task then carry the same value by construction. A missing response body still leads to a null Task being handed to the callback.

Ending the subscription needs care, because setListener may also be called just to replace the listener. I record the object id next to the subscription's request id and compare it with the id of the incoming binder. Equal ids leave the subscription alone, so its changes flow to the new listener as they do now. Different ids, or a null binder, go through unsubscribe, which already does nothing when no request id is held. I compare ids and not references, since two objects may well describe the same binder.

A caller can notice one consequence: a loadItems call for the first binder that has not been answered when a second binder is set will probably never be answered, because its handler is unregistered. Calling loadItems again has the same effect today, as it unsubscribes first, so this is in keeping with how the class treats a replaced load. A one-off refreshItems is not a subscription and still completes; its todos now carry the binder that was asked.

I also want the check at the point of delivery, not only the unregister call. Whether the client can still dispatch a change that was already queued is something I would have to check in the SDK, and the cost of being wrong is another binder's todos on screen. Updating the holder even when the listener is skipped is deliberate: a late DELETE or ADD is still true of its own binder, and recording it there keeps that cache closer to the server.

The presenters create the repository with the no-argument constructor and mostly hold it as a CollectionService, so nothing in that contract moves. Constructor, public signatures and request contents are kept, and the object id sent with each request is still that of the binder set when the call is made. For an instance that only ever sees one binder, lists, change calls and errors come out as before. The raw list and map casts also stay, because the factory's result is handled as an EntityBase and I do not want to introduce a cast that could fail at run time.

A test with a fake client should pin down the switching cases. Load "7" under "A", set "B", answer a list with "7", and expect a different entity with object id "B"; then go back to "A" and expect the first instance again. Hold back the answer to a refresh or a create, switch binders, release it, and expect object id "A". Finally, check that setting "B" unregisters the request id used for "A", that setting "A" again with another listener does not, and that a change pushed through the old handler after the switch never reaches the new listener.

@@ -27,12 +27,20 @@
 public class RemoteTodoRepository implements CollectionService {
     private static final String TAG = "y";
 
-    private Map<String, TodoItem> todoCache = new HashMap<String, TodoItem>();
+    /**
+     * Known todos of every binder this instance has worked on, keyed by the binder's object id.
+     */
+    private final Map<String, BinderTodos> todosByBinder = new HashMap<String, BinderTodos>();
 
     /**
      * Id of the live subscription, or null when none is open; unsubscribe reads and clears it.
      */
     private String subscribeRequestId;
+    /**
+     * Object id of the binder the live subscription was opened for; set and cleared together
+     * with subscribeRequestId.
+     */
+    private String subscribeObjectId;
     private Binder2 binder;
     private BinderSdkApi client;
     private ListListener listener;
@@ -48,14 +56,16 @@
         // handleTodoListResponse.
         SdkRequest req = new SdkRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
+        // The answer belongs to the binder asked here, even if another one is set meanwhile.
+        final BinderTodos binderTodos = todosOf(binder);
+        req.setObjectId(binderTodos.objectId);
         req.putData("property", "todos");
 
         Log.i(TAG, "retrieveAllTodoList(), req={}", req);
         client.sendRequest(req, new BinderSdkApi.ItemCallback() {
             @Override
             public void onItem(SdkResponse resp, String requestId) {
-                handleTodoListResponse(resp, callback);
+                handleTodoListResponse(resp, binderTodos, callback);
             }
         });
     }
@@ -76,30 +86,37 @@
             Log.w(TAG, "init: inner binder not support offline!");
         }
 
+        // A subscription belongs to the binder it was opened for, so moving to another binder
+        // ends it. Setting the same binder again, perhaps with a new listener, keeps it open.
+        if (binder == null || !StringUtils.equals(subscribeObjectId, binder.getObjectId())) {
+            unsubscribe();
+        }
+
         this.binder = binder;
         this.listener = listener;
     }
 
-    private void handleTodoListResponse(SdkResponse resp, Callback<List<TodoItem>> callback) {
+    /**
+     * Returns the known todos of the given binder, starting an empty set on first use.
+     */
+    private BinderTodos todosOf(Binder2 target) {
+        String objectId = target.getObjectId();
+        BinderTodos binderTodos = todosByBinder.get(objectId);
+        if (binderTodos == null) {
+            binderTodos = new BinderTodos(objectId);
+            todosByBinder.put(objectId, binderTodos);
+        }
+        return binderTodos;
+    }
+
+    private void handleTodoListResponse(SdkResponse resp, BinderTodos binderTodos,
+                                        Callback<List<TodoItem>> callback) {
         if (resp.getStatus() == SdkResponse.ResponseStatus.SUCCESS) {
             List todoList = new ArrayList();
             String[] todoIds = resp.getStringArray("data");
             if (todoIds != null) {
                 for (String todoId : todoIds) {
-                    EntityBase item = todoCache.get(todoId);
-                    if (item == null) {
-                        // Asked only for uncached ids; the factory picks the entity class from
-                        // this type string.
-                        String todoType = client.getStringValue(binder.getObjectId(),
-                                todoId, "todo_type");
-                        item = FlowEntityFactory.create(todoType);
-                        item.setEntityId(todoId);
-                        item.setObjectId(binder.getObjectId());
-
-                        ((Map) todoCache).put(todoId, item);
-                    }
-
-                    todoList.add(item);
+                    todoList.add(binderTodos.findOrCreate(todoId));
                 }
             }
 
@@ -120,7 +137,10 @@
         unsubscribe();
 
         SdkRequest req = new SdkRequest("RETRIEVE_LIST");
+        // Everything this subscription delivers is filed under the binder that is set now.
+        final BinderTodos binderTodos = todosOf(binder);
         subscribeRequestId = UUID.randomUUID().toString();
+        subscribeObjectId = binderTodos.objectId;
 
         // The handler is registered under the new id before the request is sent, so it is ready
         // for the first reply. onItem carries incremental changes and onItemUpdated carries a full
@@ -128,18 +148,18 @@
         client.loadItem(subscribeRequestId, new BinderSdkApi.ItemUpdateCallback() {
             @Override
             public void onItem(SdkResponse resp, String requestId) {
-                applyTodoChanges(resp);
+                applyTodoChanges(resp, binderTodos);
             }
 
             @Override
             public void onItemUpdated(SdkResponse resp, String requestId) {
-                handleTodoListResponse(resp, callback);
+                handleTodoListResponse(resp, binderTodos, callback);
             }
         });
 
         // Send request
         req.setRequestId(subscribeRequestId);
-        req.setObjectId(binder.getObjectId());
+        req.setObjectId(binderTodos.objectId);
         // Marks the request as a subscription, unlike the one-off fetch in refreshItems.
         req.setSubscribe(true);
         req.putData("property", "todos");
@@ -158,9 +178,12 @@
             throw new IllegalArgumentException("<title> must not be empty");
         }
 
+        // Kept for the answer, so the new todo is labelled with the binder it was created in.
+        final String objectId = binder.getObjectId();
+
         SdkRequest req = new SdkRequest("CREATE_TODO");
         req.setRequestId(UUID.randomUUID().toString());
-        req.setObjectId(binder.getObjectId());
+        req.setObjectId(objectId);
         req.putData("name", subject);
         // The optional note and mentioned user ids are sent only when non-empty; otherwise they
         // are left out of the request.
@@ -182,13 +205,14 @@
                         callback.onError(resp.getErrorCode(), resp.getErrorDescription());
                     }
                 } else {
-                    handleCreateTodoResponse(resp, callback);
+                    handleCreateTodoResponse(resp, objectId, callback);
                 }
             }
         });
     }
 
-    private void handleCreateTodoResponse(SdkResponse resp, Callback<Task> callback) {
+    private void handleCreateTodoResponse(SdkResponse resp, String objectId,
+                                          Callback<Task> callback) {
         JsonWrapper jsonBody = resp.getData();
         Task todo = null;
 
@@ -196,7 +220,7 @@
             String id = jsonBody.getString("todo_id");
             todo = new Task();
             todo.setEntityId(id);
-            todo.setObjectId(binder.getObjectId());
+            todo.setObjectId(objectId);
         }
 
         if (callback != null) {
@@ -245,8 +269,11 @@
      * if it was present. Other operations are skipped. For ADD x (uncached), UPDATE y (uncached)
      * and DELETE z (cached), the listener gets onItemsLoaded([x]) and onItemsRemoved([z]), with no
      * update call. A failed status changes nothing.
-     */
-    private void applyTodoChanges(SdkResponse resp) {
+     * <p>
+     * The entries are applied to the todos of the binder the subscription was opened for. The
+     * listener is told about them only while that binder is still the one set.
+     */
+    private void applyTodoChanges(SdkResponse resp, BinderTodos binderTodos) {
         if (resp.getStatus() == SdkResponse.ResponseStatus.SUCCESS) {
             List<TodoItem> updates = null;
             List adds = null;
@@ -257,18 +284,9 @@
             if (todos != null) {
                 for (JsonWrapper todoJson : todos) {
                     String todoId = todoJson.getString("id");
-                    String todoType = client.getStringValue(binder.getObjectId(),
-                            todoId, "todo_type");
                     String operation = todoJson.getString("operation");
                     if ("ADD".equals(operation)) {
-                        EntityBase item = todoCache.get(todoId);
-                        if (item == null) {
-                            item = FlowEntityFactory.create(todoType);
-                            item.setEntityId(todoId);
-                            item.setObjectId(binder.getObjectId());
-
-                            ((Map) todoCache).put(todoId, item);
-                        }
+                        EntityBase item = binderTodos.findOrCreate(todoId);
 
                         // Each list is created only when its first item arrives, so empty kinds
                         // stay null and are skipped below.
@@ -277,7 +295,7 @@
                         }
                         adds.add(item);
                     } else if ("UPDATE".equals(operation)) {
-                        TodoItem item = todoCache.get(todoId);
+                        TodoItem item = binderTodos.find(todoId);
                         if (item != null) {
                             if (updates == null) {
                                 updates = new ArrayList<TodoItem>();
@@ -285,7 +303,7 @@
                             updates.add(item);
                         }
                     } else if ("DELETE".equals(operation)) {
-                        TodoItem item = todoCache.remove(todoId);
+                        TodoItem item = binderTodos.remove(todoId);
                         if (item != null) {
                             if (removes == null) {
                                 removes = new ArrayList<TodoItem>();
@@ -296,8 +314,8 @@
                 }
             }
 
-            // Transfer to listener
-            if (listener != null) {
+            // Transfer to listener, unless it was set for another binder in the meantime
+            if (listener != null && isCurrent(binderTodos)) {
                 if (adds != null && !adds.isEmpty()) {
                     listener.onItemsLoaded(adds);
                 }
@@ -317,6 +335,48 @@
         if (!StringUtils.isEmpty(subscribeRequestId)) {
             client.unregister(subscribeRequestId);
             subscribeRequestId = null;
+            subscribeObjectId = null;
+        }
+    }
+
+    private boolean isCurrent(BinderTodos binderTodos) {
+        return binder != null
+                && StringUtils.equals(binderTodos.objectId, binder.getObjectId());
+    }
+
+    /**
+     * The known todos of one binder. Entities created here carry that binder's object id,
+     * whichever binder is set on the repository at that moment.
+     */
+    private class BinderTodos {
+        private final String objectId;
+        private final Map<String, TodoItem> items = new HashMap<String, TodoItem>();
+
+        BinderTodos(String objectId) {
+            this.objectId = objectId;
+        }
+
+        TodoItem find(String todoId) {
+            return items.get(todoId);
+        }
+
+        TodoItem remove(String todoId) {
+            return items.remove(todoId);
+        }
+
+        EntityBase findOrCreate(String todoId) {
+            EntityBase item = items.get(todoId);
+            if (item == null) {
+                // Asked only for uncached ids; the factory picks the entity class from
+                // this type string.
+                String todoType = client.getStringValue(objectId, todoId, "todo_type");
+                item = FlowEntityFactory.create(todoType);
+                item.setEntityId(todoId);
+                item.setObjectId(objectId);
+
+                ((Map) items).put(todoId, item);
+            }
+            return item;
         }
     }
 }
